Text can only be saved by replacing the whole file. A caller that wants to add a few lines to a log or history file has to read everything back, join the strings and write it all out again, and risks the old contents if that write fails. We want text to be addable at the end of an existing file, with the same UTF-8 encoding and true/false result as saving. Existing saves must behave as they do now.

Today trySaveText hands its text to writeTextToFile, which opens the target with new FileOutputStream(file). That constructor truncates whatever is there as soon as the stream opens, before a single character is written. So there is no way to add text while keeping the earlier contents. A caller must load the file, concatenate and save the lot, and if the save then fails the old text is already gone.

The only thing that stands in the way is how the stream is opened. FileOutputStream already has a constructor that takes an append flag, so I give writeTextToFile a third parameter and pass it straight through. trySaveText passes false, which means the same as the one-argument constructor, so its result and its effect on the file stay the same. A new public method, tryAppendText, passes true and turns an IOException into false just as trySaveText does. I prefer this to reading the old contents and writing them back, since that costs more as the file grows and keeps the truncation risk. A second private writer would work too, but it would duplicate the encoding setup, and the two copies could drift apart. I also prefer a separately named method to a boolean on trySaveText, because a bare true at the call site says nothing about what it does.

Take a file that holds "a\n". Calling trySaveText with "b\n" leaves "b\n", under the present lines and the new ones alike. Calling tryAppendText with "b\n" on the original file leaves "a\nb\n". If the file does not exist, tryAppendText creates it and it ends up holding just "b\n", so callers need no special first call. If the parent directory is missing, opening the stream throws a FileNotFoundException, which is an IOException, and the answer is false.

Two limits deserve a mention in the method's comment. The text is added exactly as given, so appending "b" to a file holding "a" gives "ab"; I do not insert a line break, because the method cannot know whether the caller wants one. Also, false does not promise an untouched file: if the disk fills midway, part of the new text may already be at the end, although the earlier contents are not truncated. Encoding is safe across calls because the "UTF-8" writer emits no byte order mark, so none can land in the middle of the file. The one oddity is a surrogate pair split between two calls, where each half is encoded alone and becomes a question mark; whole strings are unaffected.

The known caller, StackTraceStore, saves through trySaveBytes, whose signature I leave alone. Tests should pin down that two appends keep their order, that appending to a missing file creates it, that non-ASCII text such as "é" survives on both sides of the join, that a missing parent directory gives false, and that trySaveText still replaces longer old contents completely.

@@ -58,9 +58,27 @@
         writeBytesToFile(new File(PathUtils.resolvePath(filePath)), bytes);
     }
 
+    /**
+     * Replaces whatever the file holds with the given text.
+     */
     public static boolean trySaveText(File file, String contents) {
         try {
-            writeTextToFile(file, contents);
+            writeTextToFile(file, contents, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the given text to the end of the file, creating the file if it does not exist.
+     * The text is written exactly as given, without a line break before or after it. When this
+     * returns false, part of the text may already have been added, but the earlier contents
+     * are not truncated.
+     */
+    public static boolean tryAppendText(File file, String contents) {
+        try {
+            writeTextToFile(file, contents, true);
             return true;
         } catch (IOException e) {
             return false;
@@ -137,9 +155,12 @@
         }
     }
 
-    private static void writeTextToFile(File file, String contents) throws IOException {
-
-        FileOutputStream fos = new FileOutputStream(file);
+    private static void writeTextToFile(File file, String contents, boolean append)
+            throws IOException {
+
+        // Without append, opening the stream already truncates an existing file. The UTF-8 writer
+        // emits no byte order mark, so appended text joins the earlier text cleanly.
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             OutputStreamWriter oWriter = new OutputStreamWriter(fos, "UTF-8");
             BufferedWriter bWriter = new BufferedWriter(oWriter);
